The web page screen can only be given its title and background colours as ready-made colour values. A caller that wants a colour from the app's resources has to resolve it itself, often from a context that has nothing to do with the page being opened, such as the application. The result can then miss the page's own theme or night mode. Callers should be able to pass a colour resource and have the page resolve it when it reads its extras. If both forms are given for the same colour, the later builder call should win. Existing callers that pass plain colours must behave as they do today.

Today the builder writes the two colour options as plain ints. `titleColor(int)` and `backgroundColor(int)` each store the value under a key of the same name. `injectExtras_` reads those keys back only when `containsKey` finds them, so a page opened without them leaves the fields unset. That part works. The gap is that the int has to be a finished ARGB value by the time it reaches the builder. The value is fixed at the moment the intent is built, in whatever context the caller holds.

Callers build these intents from many places. Some use a fragment's context, some a view's context, some a bare `Context` handed down from elsewhere. Tests use the application itself. A caller that wants a themed or night-aware colour has to look it up in its own context. That context is probably not configured the way the page will be. The page activity is the one place that knows its own configuration when it starts.

So I want a second way to give each colour: as a resource id that the page resolves itself. The natural moment is inside `injectExtras_`. It already runs before `super.onCreate` and again from `setIntent`, so both the first start and a re-delivered intent go through the same path. `ContextCompat.getColor(this, id)` works there. The activity's resources exist once its base context is attached, and that happens before `onCreate`. `ContextCompat` comes from androidx.core, the same library that already supplies `ActivityCompat` in this file, so the only new import is that class.

One alternative the code suggests is to overload `titleColor` so the same key carries either a colour or an id. That cannot work, because both are ints and nothing in the bundle could tell them apart. Separate keys, `titleColorRes` and `backgroundColorRes`, keep the existing extras exactly as they are. Any intent built today keeps producing the same bundle and the same field values.

Another option is to resolve the resource inside the builder, since it already holds `context`. That would only move the caller's lookup into the builder. The colour would still be fixed against the wrong context, which is the weakness I am trying to fix. Resolution belongs on the page side.

With two keys for one field, I need a rule for when both are present. Reading the literal colour first and falling back to the resource in `injectExtras_` gives one fixed order. A chain like `titleColor(x).titleColorRes(r)`, though, should plainly mean the resource. So each builder method removes the other form's key from `intent` before it writes its own. The builder already uses the `intent` field directly in `startForResult`, so `intent.removeExtra(...)` fits. The last call wins in either order, and the intent never carries two conflicting answers. The literal-first order in `injectExtras_` then only matters for intents built by hand, outside the builder. There, an explicit colour overriding a resource seems the less surprising choice.

An id of 0 is never a valid resource. A small private helper therefore treats the resource key as present only when `getInt(key, 0)` is non-zero. That one call covers both a missing key and a zero id. A zero id then leaves the field untouched instead of throwing from `getColor`. Any other bad id still throws `Resources.NotFoundException` when the page starts. I think that is right: it is a programming error in the caller, and hiding it would leave a page in the wrong colours with nobody noticing.

Take an example. A caller chains `titleColor(0xFFFFFFFF).titleColorRes(id)`. Today the second method does not exist. The closest a caller can get is `titleColor(resolvedInCallerContext)`, which stores one fixed int under `titleColor`. Under the new lines, the bundle ends up holding only `titleColorRes = id`, because the second call removes `titleColor`. `injectExtras_` finds no `titleColor` key, sees a non-zero id, and sets `titleColor` to whatever that resource gives in the activity's own configuration. In night mode that might be a dark value rather than the day value the caller would have resolved.

The reverse chain, `titleColorRes(id).titleColor(0xFF000000)`, drops `titleColorRes` again. The field becomes 0xFF000000, exactly what a plain `titleColor(0xFF000000)` gives today. An intent with no colour keys at all leaves both fields unset as before. The first branch needs `containsKey`, and the helper returns false for a missing key.

The `setIntent` path needs no extra work. It calls `injectExtras_` again, so a new intent carrying a resource id is resolved against the activity as it is at that moment. A new intent that carries neither colour key leaves the previous colour in place. That matches how every other field here behaves under a missing key.

One edge case concerns intents the system keeps and replays later, for example after the process dies. A stored resource id is tied to the build that wrote it, while a literal colour is not. Within one installed version the ids are stable, so I expect this to be harmless in practice. Callers that need a colour to survive across versions can keep passing literal values.

Beyond the new import and the colour branches, a few things change together. The comment above the colour reads in `injectExtras_` needs a sentence on the resource keys, or it would describe only half the logic. The two existing builder setters each gain one `removeExtra` line and a javadoc saying they replace a resource given earlier. The two new setters get javadoc saying the page resolves them. The class comment promises that every builder method writes under a key `injectExtras_` reads back. That stays true, because the new keys are read there too. No caller's chain changes meaning: none of them uses the new setters, and the old setters still write the same key and value.

A test should pin down four things. A page started with `titleColorRes` and `backgroundColorRes` ends up with the resolved colours. In a two-call chain the later call wins, in both orders. A zero resource id leaves the field unset. A plain `titleColor` still arrives unchanged. The builder side can also be checked directly on `get()`. After `titleColor(x).titleColorRes(r)`, the intent should hold `titleColorRes` and no `titleColor`, and the reverse chain the opposite.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.ixtefen.gxx.protocol.gson.game.details.GameNavBarConfig;
 
@@ -61,12 +62,18 @@
         liveStartTime = extras_.getLong("liveStartTime", liveStartTime);
         liveEndTime = extras_.getLong("liveEndTime", liveEndTime);
         // getInt without a default gives 0 for a missing key, so the colours are only taken when
-        // the key exists; a nullable field then stays unset.
+        // the key exists; a nullable field then stays unset. A colour may instead arrive as a
+        // resource id, which is resolved here against this activity so its theme and night mode
+        // apply. An explicit colour wins over a resource when an intent carries both.
         if (extras_.containsKey("titleColor")) {
             titleColor = extras_.getInt("titleColor");
+        } else if (hasColorRes_(extras_, "titleColorRes")) {
+            titleColor = ContextCompat.getColor(this, extras_.getInt("titleColorRes"));
         }
         if (extras_.containsKey("backgroundColor")) {
             backgroundColor = extras_.getInt("backgroundColor");
+        } else if (hasColorRes_(extras_, "backgroundColorRes")) {
+            backgroundColor = ContextCompat.getColor(this, extras_.getInt("backgroundColorRes"));
         }
         hideToolbar = extras_.getBoolean("hideToolbar", hideToolbar);
         closeUrlPrefix = extras_.getString("closeUrlPrefix", closeUrlPrefix);
@@ -74,6 +81,14 @@
         forumId = extras_.getLong("forumId", forumId);
         commentId = extras_.getLong("commentId", commentId);
         showComments = extras_.getBoolean("showComments", showComments);
+    }
+
+    /**
+     * A colour resource extra counts only when it holds a non-zero id, since 0 is never a valid
+     * resource; a missing key reads as 0 as well.
+     */
+    private static boolean hasColorRes_(Bundle extras_, String key) {
+        return extras_.getInt(key, 0) != 0;
     }
 
     /**
@@ -138,12 +153,39 @@
             return super.extra("liveEndTime", liveEndTime);
         }
 
+        /**
+         * Sets the title colour as a ready ARGB value, replacing a colour resource given earlier.
+         */
         public IntentBuilder_ titleColor(int titleColor) {
+            intent.removeExtra("titleColorRes");
             return super.extra("titleColor", titleColor);
         }
 
+        /**
+         * Sets the title colour as a colour resource id, which the page resolves against its own
+         * theme when it reads its extras. Replaces a colour value given earlier.
+         */
+        public IntentBuilder_ titleColorRes(int titleColorRes) {
+            intent.removeExtra("titleColor");
+            return super.extra("titleColorRes", titleColorRes);
+        }
+
+        /**
+         * Sets the background colour as a ready ARGB value, replacing a colour resource given
+         * earlier.
+         */
         public IntentBuilder_ backgroundColor(int backgroundColor) {
+            intent.removeExtra("backgroundColorRes");
             return super.extra("backgroundColor", backgroundColor);
+        }
+
+        /**
+         * Sets the background colour as a colour resource id, which the page resolves against its
+         * own theme when it reads its extras. Replaces a colour value given earlier.
+         */
+        public IntentBuilder_ backgroundColorRes(int backgroundColorRes) {
+            intent.removeExtra("backgroundColor");
+            return super.extra("backgroundColorRes", backgroundColorRes);
         }
 
         public IntentBuilder_ hideToolbar(boolean hideToolbar) {
